SwitchFunction accepts any object together with any kind number, and nothing compares the two until the function is invoked. A wrong pairing therefore fails with a bare cast error far from the code that made it, and for kind 1 it can go unnoticed whenever no text is drawn. Make construction fail with an IllegalArgumentException when a non-null argument has the wrong type for its kind, stating the kind, the expected type and the actual type. Correct pairings, null arguments and the fallback for kinds outside 0 to 19 must keep working as they do today.

The constructor takes an Object, an int called changed and an int called kind, and stores all three without looking at them. The relation between kind and argument exists only inside invoke, where each branch casts the argument to the type that branch needs. Kind 0 casts to btr, kind 19 casts to Function0, and the default branch casts to btr again. The compiler can check none of this, because the parameter is a plain Object and the kind is a bare number.

The trouble is where the mistake comes out. I take a String passed with kind 19. Under the present lines construction succeeds, and the object can be stored and handed on. Only when invoke runs does the cast to Function0 throw a ClassCastException, and by then the stack probably belongs to the composition machinery and not to the code that chose the number. The trace says which cast failed but not who built the object.

Kind 1 is worse, because its cast sits inside a condition. The argument is cast to LabelProvider only when H returns true; on the other path no text is shown and the argument is never touched. A wrong object there can pass through one call unnoticed and fail on a later one, depending on flags that have nothing to do with the error. That is the strongest reason to look at the argument before invoke is ever reached.

The pairing is easy to get wrong in practice. DatagramScreens builds these objects with the numbers 17, 18, 19 and 20, passing a close callback, a uiData, a dismiss callback and a modifier respectively. Neighbouring numbers among these four want different types, so being off by one between them compiles cleanly and is broken at runtime. All four of those calls appear to pair correctly, and they need to go on working without being touched.

So I put the check in the constructor, ahead of the field assignments. It asks a small private lookup which class belongs to the kind and compares the argument against it with isInstance. For a non-null object that is the same question the cast asks later, so anything that passes the check also passes the cast of the argument, and anything that is rejected would have failed that cast had it been reached. With kind 19 and a String the constructor now throws an IllegalArgumentException reading "kind 19 takes kotlin.jvm.functions.Function0, got java.lang.String", and the trace points at the construction site.

Null needs deliberate treatment. A Java cast lets null through, while isInstance answers false for it, so a naive check would reject something that is accepted today. With kind 20 and a null argument, the present code constructs the object and the default branch passes null on to showCenterCircularLoading. I keep that result by skipping the comparison for null. Whether a given show function tolerates null is its own affair, and I have no ground here for tightening it.

The other thing to preserve is the fallback. Any kind outside 0 to 19 runs the default branch, and 20 is in real use that way. The lookup therefore has a default that answers btr, so 20, 21 and -1 are all held to the type that invoke would cast to. Rejecting unknown kinds would be a separate decision with its own risk, and the wrong pairing can be caught without it.

I consider two alternatives. One is a typed static method per kind, which would move the check to compile time. But the constructor has to stay for existing callers, so every one of them would remain unprotected until it was rewritten, and there would be about twenty new entry points to maintain. The other is to catch the ClassCastException in invoke and rethrow it with a better message. That still reports too late, it does nothing for the kind 1 path that skips the cast, and it could blame the argument for a cast that failed somewhere inside a show function.

The price of my choice is a second switch that must agree with the first. I accept that because the lookup is short and groups kinds by type, which also gives a reader the one thing the long switch hides: which kinds share an argument type. A comment at the top of the switch in invoke tells whoever adds a branch to extend the lookup as well. If somebody forgets, the new kind falls to btr and its first correct construction is refused at once, so the omission is loud unless the new type happens to be a btr.

There is one difference a caller could notice beyond the exception type. A wrongly paired object that is built and never invoked does no harm today, and it will now throw on construction. I think that is right, since such an object is already broken, but it is the reason to look over the other construction sites before this goes in. The runtime cost is one switch and one instance test per object, which should not matter even if these are created often during composition.

Some failures stay where they are. What labelForIndex.a returns for a given index is only known when it is called, so the cast of that value to String remains inside invoke. The composer and the changedFlags value also arrive only with the call. The comments need to follow: the one in the kind 1 branch should separate what the constructor has settled from what is still open, and the one above the default branch should say that the argument is a btr or null.

A test should walk the kinds 0 to 20 and pin three things for each: an instance of the right type is accepted, null is accepted, and an unrelated object is refused with an IllegalArgumentException whose message holds the kind and both type names. It should add 21 and -1 with a btr to fix the fallback. For kind 1 it should show that the refusal comes from construction alone, without invoke being called, since that is the case where the present behaviour depends on the flags.

@@ -4,7 +4,8 @@
  * EndingFlowDialogKt or SuccessScreenKt. Every branch but case 1 casts the argument to its
  * target's type and passes the composer cast to big along with bkp.g of changed with its lowest
  * bit set. Case 1 instead treats changed as an index and reads changedFlags, which no other branch
- * reads. Each branch returns Unit.INSTANCE.
+ * reads. Each branch returns Unit.INSTANCE. The constructor rejects a non-null argument that is not
+ * of the type its kind casts to, so a wrong pairing fails where the function is built.
  */
 package app.emergency;
 
@@ -17,7 +18,13 @@
 import app.ui.EndEmergencyUiData;
 
 public final class SwitchFunction implements Function2 {
+   /**
+    * Picks the branch that invoke runs and, through argumentType, the type that argument must have.
+    */
    private final int kind;
+   /**
+    * Either null or an instance of argumentType(kind); the constructor lets nothing else in.
+    */
    public final Object argument;
    /**
     * Outside case 1 it is passed as bkp.g(changed | 1), so 4 becomes 5; in case 1 it is the index
@@ -25,14 +32,35 @@
     */
    public final int changed;
 
+   /**
+    * @param argument null, or an instance of the type that invoke casts to for this kind
+    * @param changed any value; its meaning depends on kind, see the field
+    * @param kind the branch to run; anything outside 0 to 19 runs the default branch
+    * @throws IllegalArgumentException if argument is not null and has the wrong type for kind
+    */
    public SwitchFunction(Object argument, int changed, int kind) {
+      checkArgument(argument, kind);
       this.kind = kind;
       this.argument = argument;
       this.changed = changed;
    }
 
+   /**
+    * Null passes, because the casts in invoke let null through as well.
+    */
+   private static void checkArgument(Object argument, int kind) {
+      Class<?> expected = argumentType(kind);
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " takes " + expected.getName() + ", got " + argument.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
+      // The type each branch casts the argument to must match what argumentType returns for that
+      // kind, so a new branch needs an entry there too.
       switch (this.kind) {
          case 0:
             EndEmergencyScreenKt.showEndEmergencyHeader((btr)this.argument, (big)composer, bkp.g(this.changed | 1));
@@ -45,9 +73,9 @@
             // is the lowest bit: flags 2 gives false and 0, flags 3 gives true and 1, flags 6
             // gives false and 0.
             if (composerArg.H((flags & 3) != 2, flags & 1)) {
-               // The argument must be a LabelProvider, and what its labelForIndex.a returns for
-               // changed must be a String or the cast fails; showText gets null and a flags value
-               // of 0.
+               // The constructor lets only a LabelProvider or null get this far. What its
+               // labelForIndex.a returns for changed is known only now, and it must be a String or
+               // the cast fails; showText gets null and a flags value of 0.
                SuccessScreenKt.showText((String)((LabelProvider)this.argument).labelForIndex.a(this.changed), null, composerArg, 0);
             } else {
                // Reached when H returns false; no text is shown on this path.
@@ -109,10 +137,43 @@
          case 19:
             SuccessScreenKt.showCloseButton((Function0)this.argument, (big)composer, bkp.g(this.changed | 1));
             return Unit.INSTANCE;
-         // Any kind outside 0 to 19 lands here, so the argument must then be a btr.
+         // Any kind outside 0 to 19 lands here. argumentType answers btr for all of those, so the
+         // argument is then a btr or null.
          default:
             SuccessScreenKt.showCenterCircularLoading((btr)this.argument, (big)composer, bkp.g(this.changed | 1));
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The type that invoke casts the argument to for the given kind.
+    */
+   private static Class<?> argumentType(int kind) {
+      switch (kind) {
+         case 1:
+            return LabelProvider.class;
+         case 4:
+            return String.class;
+         case 5:
+         case 6:
+         case 7:
+            return EndEmergencyUiData.class;
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            return PopUpDialogUiData.class;
+         case 14:
+            return SendScreenUiData.class;
+         case 15:
+         case 17:
+         case 19:
+            return Function0.class;
+         case 18:
+            return SuccessScreenUiData.class;
+         // Kinds 0, 2, 3, 8, 9 and 16, and every kind that runs the default branch of invoke.
+         default:
+            return btr.class;
+      }
+   }
 }
